The orders screen tests check a reload only when the server answers with no rows. Nothing checks that a reload keeps the tabs in step with the server when orders change. An order placed after the screen opened should appear once, not appended on top of the rows already shown. An order paid from somewhere else should leave the unpaid tab and show up under paid. Seeding orders and paying them also repeats the same HTTP plumbing in several places. The tests should pin down these reload cases, and each test should say plainly which order it places or pays.

Today the seed helper, twoOrders, makes a new user and places two orders through HttpUtils.postDeleteFoodOrder with AppMacros.generateQrCode(). Each order wraps an addOrder call. It then parses the second reply's JSON for order_num and passes that to HttpUtils.postPayFoodOrder with AppMacros.clientPay() and shop "2". The details test places a third order with the same long postDeleteFoodOrder call written out again. Placing an order and keeping its order_num is the one thing every seeding step does, and it is spelled out each time.

The only reload test, aReloadWithoutRowsEmptiesBothTabs, swaps the "/Index_v2/order_list" route in StubServer for one that answers status 1 with an empty data array. It calls resume(o) and waits for both lists to reach zero. That shows an empty answer clears the tabs. It shows nothing about a reload whose answer has changed but is not empty. That is the normal case when the user places an order at a shop and comes back, or pays an order from another device.

Two things can go wrong there, and the current tests would not notice either. A reload could append the fresh rows to the adapter's existing list instead of replacing it. The unpaid tab would then show duplicates. A reload could also fail to move an order that is now paid out of the unpaid list, so the user is shown a pay button for an order already paid. Both are about this screen's own job of mirroring the server's two order lists.

I want two new tests, built on two small helpers. The first helper, order, takes the uid, the shop, the foods JSON and a card ("" for none). It places the order and returns the order_num from the reply. The second, payElsewhere, calls postPayFoodOrder with clientPay() for a given shop and order_num, as another device would. twoOrders becomes three short calls to these helpers. It still returns the uid and seeds the same two orders: food 104 at shop 1 with no card, and food 204 at shop 2 with the claimed card, paid at shop 2. Every existing test that calls it gets the same server state.

One detail changes in what twoOrders does. The first order's reply is now parsed for order_num too, where before it was ignored. I think that is safe. The details test shows that the unpaid order's order_num reaches SelectAlipayActivity and is printed on the details page, so the server probably returns it for card-less orders as well. I keep getString rather than a lenient lookup so that a missing order_num fails loudly.

The reflection that reaches StubServer's private static routes map moves into a small helper, stubRoutes. The empty-reload test calls it instead of doing the getDeclaredField, setAccessible and cast inline. The unchecked-cast suppression moves with the cast onto the helper. The test still keeps the previous handler from put and restores it in finally, so later tests see the normal route. I name the helper stubRoutes rather than routes so it does not read like the local map variable.

The first new test, aReloadListsANewOrderOnce, seeds twoOrders and opens the screen. It takes both lists through rows, switching tabs with tv_order as the existing tests do, and asserts each holds exactly one row. Then it places food 105 at shop 1 and calls resume(o). That is the same path the empty-reload test relies on, whose comment says resuming makes OrderActivity reload both tabs.

It waits until the unpaid count is no longer 1 and then asserts it is exactly 2. This catches the appending bug in one step. A replacing reload takes the count from 1 to 2. An appending reload adds the server's two rows to the one already shown, giving 1 + 2 = 3. I do not wait for the count to equal 2. If I did, the append case would time out in waitUntil with a vague message instead of failing with a clear assertEquals of 2 against 3.

The same test checks that the unpaid texts still contain "成交价格：12元" and do not contain "辣府川菜". The paid tab should still hold one row. That last check is the weakest one. The paid tab may or may not have finished reloading when the unpaid count changes, but it is 1 in both cases unless an append has already happened.

The second new test, aReloadMovesAnOrderPaidElsewhereToThePaidTab, seeds twoOrders and then places food 105 at shop 1. It keeps that order's order_num, opens the screen and asserts two unpaid rows and one paid row. Then it pays that order at shop 1 with payElsewhere, resumes, and waits for the unpaid count to be 1 and the paid count to be 2.

Here the target counts are exact and both change, so waiting on both is right. The remaining unpaid row must be the older order: "成交价格：12元" and "待付款". The paid texts must contain both "商家名称：老渔家海鲜馆" and "商家名称：辣府川菜" and no "待付款". Before the reload, the counts are 2 and 1 with 老渔家 only under unpaid. After a correct reload they are 1 and 2 with 老渔家 on both tabs.

I rely on each row being one adapter item with no header or footer. The details test clicks row 1 to reach the older of two unpaid orders and row 0 for the single paid one. The empty-reload test expects getCount() to reach 0. Both point to getCount matching the number of orders. getCount reads the adapter, so it is meaningful for the unpaid list while the paid tab is on screen. The empty-reload test already waits on both lists this way.

I considered routing these cases through a swapped StubServer handler that returns hand-written rows. That would tie the tests to the order_list JSON format, which nothing in this file spells out. Driving the real stub through the same HTTP calls the seed already uses keeps the tests about behaviour, not about the wire format. The route swap stays only where an answer the stub would never give naturally is needed, which is the empty answer.

The class's header comment describes the helpers and the tests, so it has to say that orders are now placed and paid through order and payElsewhere. It also has to say that the reload tests cover a new order, an order paid elsewhere and an empty answer. The comments inside twoOrders about addOrder, generateQrCode and order_num move onto the order helper, where that logic now lives. The details test keeps its comment about the newer order being listed first. Nothing needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Tests the orders screen's unpaid and paid tabs. The twoOrders helper seeds the server with one
- * unpaid order and one order paid with a card, myOrders opens the screen, and rows finds a tab's
- * list and waits for it. The tests cover listing, details and payment, the unpaid fragment hosted
- * as a ViewPager's first page, and an empty reload. The empty reload swaps a StubServer route by
- * reflection and restores it in finally.
+ * unpaid order and one order paid with a card, through order, which places an order and returns
+ * its order_num, and payElsewhere, which pays one on the server. myOrders opens the screen, and
+ * rows finds a tab's list and waits for it. The tests cover listing, details and payment, the
+ * unpaid fragment hosted as a ViewPager's first page, and reloads: one that lists a new order once,
+ * one that moves an order paid elsewhere to the paid tab, and an empty one. The empty reload swaps
+ * a StubServer route, reached by reflection through stubRoutes, and restores it in finally.
  */
 package com.galdavo.okcity.activitys;
 
@@ -45,16 +47,28 @@
     /** A new user with an unpaid order at 老渔家 (12) and one at 辣府 paid with a stored-value card (14 at 9.5折). */
     private static String twoOrders() throws Exception {
         String uid = newUser();
+        // The first order has no card.
+        order(uid, "1", "[{\"id\":\"104\",\"num\":\"1\"}]", "");
+        String card = claimCard(uid, "2", "3");
+        // The second order uses the claimed card; paying at shop 2 moves it to the paid tab.
+        payElsewhere(uid, "2", order(uid, "2", "[{\"id\":\"204\",\"num\":\"1\"}]", card));
+        return uid;
+    }
+
+    /**
+     * Orders the foods at a shop, with a card or "" for none, and returns the order_num that
+     * payment needs.
+     */
+    private static String order(String uid, String shop, String foods, String card) throws Exception {
         // addOrder returns the food order id; posting it to the generateQrCode URL turns it into
-        // an order, here with no card.
-        HttpUtils.postDeleteFoodOrder(AppMacros.generateQrCode(), uid, addOrder(uid, "1", "[{\"id\":\"104\",\"num\":\"1\"}]"), "");
-        String card = claimCard(uid, "2", "3");
-        // The second order uses the claimed card, and the reply's JSON carries the order_num that
-        // payment needs.
-        String order = HttpUtils.postDeleteFoodOrder(AppMacros.generateQrCode(), uid, addOrder(uid, "2", "[{\"id\":\"204\",\"num\":\"1\"}]"), card);
-        // Paying at shop 2 moves this order to the paid tab.
-        HttpUtils.postPayFoodOrder(AppMacros.clientPay(), uid, "2", new JSONObject(order).getString("order_num"));
-        return uid;
+        // an order, and the reply's JSON carries the order_num.
+        String reply = HttpUtils.postDeleteFoodOrder(AppMacros.generateQrCode(), uid, addOrder(uid, shop, foods), card);
+        return new JSONObject(reply).getString("order_num");
+    }
+
+    /** Pays an order at its shop on the server, as another device would. */
+    private static void payElsewhere(String uid, String shop, String orderNum) throws Exception {
+        HttpUtils.postPayFoodOrder(AppMacros.clientPay(), uid, shop, orderNum);
     }
 
     /** "我的订单" from the Mine tab. */
@@ -79,6 +93,14 @@
         return l;
     }
 
+    /** StubServer's private static map of routes, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, StubServer.Handler> stubRoutes() throws Exception {
+        Field f = StubServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, StubServer.Handler>) f.get(null);
+    }
+
     @Test
     public void listsMyOrdersUnpaidAndPaid() throws Exception {
         twoOrders();
@@ -99,7 +121,7 @@
     public void showsAnOrdersDetailsAndPaysAnUnpaidOne() throws Exception {
         String uid = twoOrders();
         // a newer unpaid order at the same shop, listed first: paying the older one leaves it alone
-        HttpUtils.postDeleteFoodOrder(AppMacros.generateQrCode(), uid, addOrder(uid, "1", "[{\"id\":\"105\",\"num\":\"1\"}]"), "");
+        order(uid, "1", "[{\"id\":\"105\",\"num\":\"1\"}]", "");
         OrderActivity o = myOrders();
         clickRow(rows(o, false), 1);
         final OrderNoMoreActivity unpaid = follow(OrderNoMoreActivity.class);
@@ -134,6 +156,50 @@
         t = texts(paid.getWindow().getDecorView());
         // The card saved 14 − 13.3 = 0.7.
         assertTrue(t, t.contains("会员卡支付") && t.contains("红油抄手") && t.contains("￥14") && t.contains("省￥0.7") && t.contains("￥13.3"));
+    }
+
+    /** A reload lists an order placed since the screen opened, once, beside the ones already shown. */
+    @Test
+    public void aReloadListsANewOrderOnce() throws Exception {
+        String uid = twoOrders();
+        OrderActivity o = myOrders();
+        final ListView unpaid = rows(o, false);
+        o.findViewById(R.id.tv_order).performClick();
+        final ListView paid = rows(o, true);
+        assertEquals(1, unpaid.getCount());
+        assertEquals(1, paid.getCount());
+        order(uid, "1", "[{\"id\":\"105\",\"num\":\"1\"}]", "");
+        // Resuming makes OrderActivity reload both tabs.
+        resume(o);
+        waitUntil("the new order", () -> unpaid.getCount() != 1);
+        // A reload that appended to the rows shown would give 1 + 2 = 3 here.
+        assertEquals(2, unpaid.getCount());
+        String t = texts(unpaid);
+        assertTrue(t, t.contains("成交价格：12元") && !t.contains("辣府川菜"));
+        // Reloaded by now or not, the paid tab holds its one row.
+        assertEquals(1, paid.getCount());
+    }
+
+    /** An unpaid order paid elsewhere leaves the unpaid tab and joins the paid one on the next reload. */
+    @Test
+    public void aReloadMovesAnOrderPaidElsewhereToThePaidTab() throws Exception {
+        String uid = twoOrders();
+        // a second unpaid order at 老渔家, which the server is told is paid once the screen is open
+        String num = order(uid, "1", "[{\"id\":\"105\",\"num\":\"1\"}]", "");
+        OrderActivity o = myOrders();
+        final ListView unpaid = rows(o, false);
+        o.findViewById(R.id.tv_order).performClick();
+        final ListView paid = rows(o, true);
+        assertEquals(2, unpaid.getCount());
+        assertEquals(1, paid.getCount());
+        payElsewhere(uid, "1", num);
+        resume(o);
+        waitUntil("the order to move", () -> unpaid.getCount() == 1 && paid.getCount() == 2);
+        // The order left unpaid is the older one at 12.
+        String t = texts(unpaid);
+        assertTrue(t, t.contains("成交价格：12元") && t.contains("待付款"));
+        t = texts(paid);
+        assertTrue(t, t.contains("商家名称：老渔家海鲜馆") && t.contains("商家名称：辣府川菜") && !t.contains("待付款"));
     }
 
     /** A pager marks its first page visible before that page's view exists. */
@@ -165,11 +231,7 @@
         final ListView unpaid = rows(o, false);
         o.findViewById(R.id.tv_order).performClick();
         final ListView paid = rows(o, true);
-        // routes is a private static map of StubServer, reached by reflection.
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) f.get(null);
+        Map<String, StubServer.Handler> routes = stubRoutes();
         // put returns the previous handler, which is kept so the finally block can restore it for
         // later tests.
         StubServer.Handler list = routes.put("/Index_v2/order_list", r -> "{\"status\":\"1\",\"err_msg\":\"成功\",\"data\":[]}");
